The passage screen shows the whole psalm as one tall list row, and a reader can do nothing with it: there is no way to pass on a verse except retyping it. Show the heading and each numbered verse as its own row, with wording, line breaks and order unchanged. A long press on a verse should offer that verse, under the passage heading, to other apps through the system share chooser, titled in Kiswahili. A long press on the heading should offer the whole passage. Sending one verse to someone is a natural use of this screen.

The passage sits in `content`, an array with exactly one element, and that array goes straight to an `ArrayAdapter`. The comment beside it says as much: `getCount()` is 1, so the list builds one tall row whose breaks come from the newline characters. For plain reading that works. For anything that concerns one verse it does not, because the list has no notion of a verse; every touch on the text lands on position 0.

The list also has no item listener of any kind where it is set up: it gets its adapter and then the code moves on to the ads. The rows use `simple_list_item_1`, a plain text row that does not offer text selection by default. So a reader who wants to send a verse to a friend has to type it again. That is the gap, and it has two halves: the rows are too coarse, and nothing responds to a press.

I want the rows to follow the verses first, since the press then tells me which verse is meant through its position. The obvious alternative is to leave the single row and share the whole psalm on a long press. It is smaller, but it answers a different wish; someone quoting a line would still have to cut the rest away in the receiving app. Working out the verse from the touch coordinates inside one tall row would be far more fragile than letting the list do it.

The next question is where the split happens. I could cut the literal into one string per verse, but that means touching the text at every verse boundary, with a chance of damaging a passage that ought to stay exactly as it is. The text already carries what I need: each verse starts on a new line with its number glued to the first word, as in `1Ee Mwenyezi-Mungu`. So I keep the literal whole and split it when the screen is created, at each newline that is directly followed by a digit.

The pattern is `\n(?=\d)`. The lookahead matters, because it consumes the newline but leaves the digit on the verse it belongs to. A break inside a verse is followed by a letter, a quotation mark or similar, so it stays in the row and the poetic lines keep their shape. A two-digit number gives no trouble either: in a newline followed by `10`, the match happens once, before the 1, and the 0 has no newline in front of it.

Take the opening of the text: `Sala ya shukrani`, newline, `(Zaburi ya Daudi)`, newline, `1Ee Mwenyezi-Mungu, nakutukuza maana umeniokoa,`. Under the present lines all of that is the start of the only row, at position 0. Under the new ones the first newline is followed by an opening bracket, so it does not split, and position 0 holds both heading lines. The second newline is followed by 1, so position 1 begins with `1Ee Mwenyezi-Mungu`.

What gets shared needs a little thought. A verse alone, with a bare number in front, tells the recipient nothing about where it comes from, so I put the heading above it. A long press on position 1 therefore gives `Sala ya shukrani`, `(Zaburi ya Daudi)` and then the verse starting with `1Ee`, each on its own line. I do not add a chapter reference, because the heading holds no chapter number and I would be inventing content.

The heading row needs a meaning of its own. Treated like a verse, it would produce the heading twice, which is silly. Letting it share the complete passage is more useful and easy to guess, and for that I hand over `content[0]` itself instead of gluing the rows back together, so the shared text is exactly the stored one. `content` becomes final so that the listener can capture it along with the rows.

For the gesture I prefer a long press to a tap. A tap is easy to trigger while scrolling through a psalm, and a chooser popping up mid-reading would annoy. The listener returns true, so the press counts as handled and no further click follows from it. I write it as an anonymous class, which compiles whatever Java level the build is set to; a lambda would rely on a setting I would have to check first.

Sending goes through the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the reader pick a target each time, and it also covers a device with no app able to take text, where starting the bare intent would throw. It needs no permission. Its title is `Shiriki`, in the language of the passage, kept as a constant in the class because the passage is hard-coded there as well.

There is a visible side effect: the list now draws a boundary between verses and each row gets the padding of the standard item layout, so the psalm probably takes up somewhat more height. I accept that, as it comes with verses being separate items. One thing still has to be checked in the layout: if the `ListView` were nested in another scrolling container with a wrapping height, several rows would measure differently from one tall row. The ad setup that follows the list does not depend on any of this. The comments that speak of a one-element array and a single drawn row would become false, so they change too.

I keep the splitting and the choice of text in two small static methods that use only strings, so a plain unit test can reach them without a device. The test should pin down that a heading of two lines stays together in the first row, that a verse with inner line breaks stays whole, that a two-digit verse starts exactly one row, and that joining the rows with newlines gives back the passage. For the shared text it should check that position 0 returns the full passage and that any other position returns the heading, one newline and that verse.

@@ -1,14 +1,19 @@
 /*
- * Displays a single hard-coded Kiswahili passage in a ListView and loads a banner ad into the
- * activity_main528 layout. onCreate does all setup in a fixed order: it inflates the layout, binds
- * the one-element text array to the list, then initializes Mobile Ads and requests an ad. onPause,
+ * Displays a single hard-coded Kiswahili passage in a ListView, with one row for the heading and one
+ * for each verse, and loads a banner ad into the activity_main528 layout. A long press on a row
+ * offers its text to other apps. onCreate does all setup in a fixed order: it inflates the layout,
+ * splits the passage into rows and binds them to the list, then initializes Mobile Ads and requests
+ * an ad. onPause,
  * onResume and onDestroy each forward to the AdView found in onCreate, so that field must be set
  * before any of them is called.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,6 +22,18 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main528Activity extends AppCompatActivity {
+    /**
+     * Matches the line break in front of a verse number. The digit is only looked at, not consumed,
+     * so it stays with its verse.
+     */
+    private static final String VERSE_BREAK = "\n(?=\\d)";
+
+    /** Position of the row that holds the passage heading; the verses follow it. */
+    private static final int HEADING_ROW = 0;
+
+    /** Title of the share chooser, in the language of the passage. */
+    private static final String SHARE_TITLE = "Shiriki";
+
     /**
      * Package-visible reference to the layout's AdView; onCreate sets it, and the three lifecycle
      * methods below use it without a null check.
@@ -30,9 +47,9 @@
         // content view.
         setContentView(R.layout.activity_main528);
 
-        // A single string, not one per verse: adapter.getCount() is 1, so the list builds one tall
-        // row whose line breaks come from the \n separators.
-        String[] content={
+        // A single string holding the whole passage. Every verse starts on a new line with its
+        // number, which is what splitIntoRows relies on below.
+        final String[] content={
                 "Sala ya shukrani\n" +
                         "(Zaburi ya Daudi)\n" +
                         "1Ee Mwenyezi-Mungu, nakutukuza maana umeniokoa,\n" +
@@ -70,14 +87,22 @@
 
 
         ArrayAdapter<String> adapter;
-        // The adapter keeps using the content array and wraps each element in the platform's
-        // one-line list item layout, here giving one TextView.
+        final String[] rows = splitIntoRows(content[0]);
+        // The adapter keeps using the rows array and wraps each element in the platform's
+        // one-line list item layout, giving one TextView for the heading and one per verse.
         adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, content);
+                android.R.layout.simple_list_item_1, rows);
         final ListView listView = findViewById(R.id.bckysListView);
-        // Binding the adapter makes the ListView ask it for its rows; with one element, one row is
-        // drawn.
+        // Binding the adapter makes the ListView ask it for its rows.
         listView.setAdapter(adapter);
+        // A long press rather than a tap, so that scrolling does not open the chooser by accident.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                share(textToShare(content[0], rows, position));
+                return true;
+            }
+        });
 
         //adview
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -88,6 +113,32 @@
 
         // Starts loading a plain default request into the banner.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the passage into its heading and its verses. Line breaks inside a verse are kept.
+     */
+    static String[] splitIntoRows(String passage) {
+        return passage.split(VERSE_BREAK);
+    }
+
+    /**
+     * Returns the text to share for a row: the whole passage for the heading, otherwise the verse
+     * with the heading above it, so the reader can tell where it comes from.
+     */
+    static String textToShare(String passage, String[] rows, int position) {
+        if (position == HEADING_ROW) {
+            return passage;
+        }
+        return rows[HEADING_ROW] + "\n" + rows[position];
+    }
+
+    private void share(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to take the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
     }
 
     @Override
